The parser tests promise that a Bixpp is filled the same way whether the parser gets the sample's URI or its File. The File case is barely checked: only one image URI in record 0 is compared. If parsing from a File got dates, links, definitions, days or item values wrong, or resolved anything against the wrong base, no test would notice. A relative File and an absolute File are also not compared. The tests should show that every way of naming the same document gives the same model, so that callers can pick whichever form they have.

Three tests exercise the parser today. The first parses the sample through `sample.toURI()` and walks the whole model, checking header dates, producer, farm, cultivation, five definitions and several records. The second parses the same sample from the `File` and checks one thing only: that the third item of record 0 has a URI naming `sample/images/day0.png` as an absolute file. The third feeds a non-XML file after the sample and expects the record and definition counts to drop to zero.

The header comment says the parser fills a Bixpp "whether it is given the document's URI or its File". Only the URI path backs that up. The File path is a different entry point into the parser and probably builds its base URI differently. Anything that depends on the base, such as the farm link or the image URIs, could come out differently. So could anything else the File route skips or handles on its own. One image URI in one record covers very little of that.

A second gap follows from how the tests name the sample. `sample` is `new File("sample/tomato.xml")`, a relative File. Nothing checks that an absolute File for the same document gives the same model. Relative versus absolute is exactly the kind of difference a parser can trip on when it resolves links, so it belongs with the URI and File cases.

I could copy the whole block of assertions from the first test into the File test and repeat it again for an absolute File. That means three copies of expected values to keep in sync. When the sample changes, one copy could be updated and the others forgotten. The claim I care about is equality between parses, not the particular values, and the first test already pins the values for the URI route. So I compare a File parse against a URI parse with a single helper, `assertSameModel`. The literal values then stay in one place, and the helper states the promise directly.

The helper compares version, create and update strings, producer name and link URI, farm name and link URI, the cultivation's plant count, and `getStartDate`. It then compares the definition count and, for each definition, kind, index and name. Last come the record count and, for each record, days and size, and for each item its index. For an item's payload it looks up its definition through `getRecordItem(index - 1)`. That relies on definition indexes being one-based, which the first test already asserts. For a "DataItem" it compares `getValue` with a zero delta. For an "ImageItem" it compares `getUri`. An "EventItem" has no payload that the existing tests read, so the index check is all I ask of it. I keep to accessors the first test already calls, so the helper asks nothing new of the model.

An example shows the difference. Today, if a File parse gave record 1 a days value of 0 instead of 7, or resolved the photo in record 1 against some other base, `parsesTheSampleByFile` would still pass, because it only looks at record 0, item 2. With the helper, the File parse must match the URI parse exactly. The URI parse has record 1 at days 7 with two items: index 1 with value 21.0, and index 3 with the day-7 image URI. So the File parse must have the same days, the same two indexes, a value of exactly 21.0, and a URI equal to the URI parse's. The farm link is compared the same way. The first test only asks that it names an existing file, so a File parse that resolved it to a different existing file would still fail here.

The File test keeps its existing check on the day-0 image URI, because that check ties the result to a real path and not just to the other parse. I only adjust its comment, since the test now also compares the whole model. Parsing by URI may throw a checked exception; the URI test declares `throws Exception` for it. So the File test gains the same clause. That is harmless for a JUnit test method.

The new absolute-File test parses `sample` and `sample.getAbsoluteFile()` into two fresh Bixpp objects and compares them with the helper. `parse(File)` is already called without a throws clause, so this test needs none. I use fresh Bixpp and parser objects in each comparison. That way nothing left over from an earlier parse can hide a difference, which the third test suggests could otherwise matter, since it shows a parser reused on the same Bixpp.

Some edge cases matter. The helper compares in list order, so it also pins that both routes keep definitions and record items in the same order. The first test already relies on that order by position. If a definition kind is neither data nor image, the helper checks only the index. It does not fail on an unknown kind, so a future kind in the sample would not break the comparison. URIs are compared with `assertEquals` on the objects. If the parser ever produced a URI with different but equivalent spelling, this would flag it, unless only the case of the scheme, host or escape digits differed, which `URI.equals` ignores. That is intended, because callers turn these URIs into Files and compare them.

The header comment changes to say that a relative File, an absolute File and the URI give the same model, and the rest of it stays. No existing check is dropped or loosened. The first and third tests stay as they are, and the second keeps its assertion on the day-0 image and gains the full comparison.

@@ -1,6 +1,7 @@
 /*
  * Checks that BixppParser fills a Bixpp from the sample document, whether it is given the
- * document's URI or its File, and that a file which is not XML leaves the Bixpp empty. The first
+ * document's URI, its relative File or its absolute File, that all of these give the same model,
+ * and that a file which is not XML leaves the Bixpp empty. The first
  * test walks the whole model: header dates, producer, farm, cultivation, the five recording
  * definitions, and the records with their items. The sample path is relative, so the tests expect
  * the working directory to be the project root.
@@ -82,14 +83,29 @@
 	}
 
 	@Test
-	public void parsesTheSampleByFile() {
+	public void parsesTheSampleByFile() throws Exception {
 		Bixpp bixpp = new Bixpp();
 		new BixppParser(bixpp).parse(sample);
 
 		// Parsing from a File gives the same absolute image URIs; in record 0 the photo is the
-		// third item.
+		// third item. The rest of the model must match a parse of the same document by URI.
 		assertEquals(new File("sample/images/day0.png").getAbsoluteFile(),
 			new File(bixpp.getRecord(0).getItem(2).getUri()));
+
+		Bixpp byUri = new Bixpp();
+		new BixppParser(byUri).parse(sample.toURI());
+		assertSameModel(byUri, bixpp);
+	}
+
+	@Test
+	public void parsesTheSampleByAbsoluteFile() {
+		// A relative File and an absolute File for the same document give the same model,
+		// including the resolved link and image URIs.
+		Bixpp relative = new Bixpp();
+		new BixppParser(relative).parse(sample);
+		Bixpp absolute = new Bixpp();
+		new BixppParser(absolute).parse(sample.getAbsoluteFile());
+		assertSameModel(relative, absolute);
 	}
 
 	@Test
@@ -111,4 +127,47 @@
 		assertEquals(0, bixpp.getRecordSize());
 		assertEquals(0, bixpp.getRecordingDefinitionSize());
 	}
+
+	/**
+	 * Checks that two parses of the same document produced the same model: header, producer,
+	 * farm, cultivation, definitions in order, and records with their items in order. Data items
+	 * are compared by value and image items by URI; definition indexes are one-based.
+	 */
+	static void assertSameModel(Bixpp expected, Bixpp actual) {
+		assertEquals(expected.getVersion(), actual.getVersion());
+		assertEquals(expected.getCreate(), actual.getCreate());
+		assertEquals(expected.getUpdate(), actual.getUpdate());
+		assertEquals(expected.getProducer().getName(), actual.getProducer().getName());
+		assertEquals(expected.getProducer().getLink().getUri(), actual.getProducer().getLink().getUri());
+		assertEquals(expected.getFarm().getName(), actual.getFarm().getName());
+		assertEquals(expected.getFarm().getLink().getUri(), actual.getFarm().getLink().getUri());
+		assertEquals(expected.getCultivation().getNumberOfPlant(),
+			actual.getCultivation().getNumberOfPlant());
+		assertEquals(expected.getStartDate(), actual.getStartDate());
+
+		assertEquals(expected.getRecordingDefinitionSize(), actual.getRecordingDefinitionSize());
+		for (int i = 0; i < expected.getRecordingDefinitionSize(); i++) {
+			assertEquals(expected.getRecordItem(i).getKind(), actual.getRecordItem(i).getKind());
+			assertEquals(expected.getRecordItem(i).getIndex(), actual.getRecordItem(i).getIndex());
+			assertEquals(expected.getRecordItem(i).getName(), actual.getRecordItem(i).getName());
+		}
+
+		assertEquals(expected.getRecordSize(), actual.getRecordSize());
+		for (int i = 0; i < expected.getRecordSize(); i++) {
+			Record want = expected.getRecord(i);
+			Record got = actual.getRecord(i);
+			assertEquals(want.getDays(), got.getDays());
+			assertEquals(want.size(), got.size());
+			for (int j = 0; j < want.size(); j++) {
+				int index = want.getItem(j).getIndex();
+				assertEquals(index, got.getItem(j).getIndex());
+				String kind = expected.getRecordItem(index - 1).getKind();
+				if (kind.equals("DataItem")) {
+					assertEquals(want.getItem(j).getValue(), got.getItem(j).getValue(), 0);
+				} else if (kind.equals("ImageItem")) {
+					assertEquals(want.getItem(j).getUri(), got.getItem(j).getUri());
+				}
+			}
+		}
+	}
 }
